Search result rows give no sign of why an author matched. The author's name is drawn with its badges only, so someone who searches for part of a nickname has to reread each name to find the match. A screen that shows these rows should be able to supply the search text and a colour, and have every occurrence in the author's name drawn in that colour, ignoring letter case and surrounding spaces. Badges must stay as they are and never be coloured themselves. The marking must survive row reuse, be removable, and leave rows without search text unchanged.

The row draws the author's name in one statement inside fillData: it passes the name, the author type and the official-user check to SpanUtils.addBadgesToText and hands the result straight to nameView. Nothing between those two calls knows what the user searched for, so a matching nickname looks exactly like one that is there for another reason. For a row whose whole purpose is to show search results, that is a real gap.

The cause is simply that the row has no place to hold the search text. The fields near rcmdSource describe the article and its click handling, and none describes the query. A host could try to colour nameView itself after binding, since the view is reachable, but the next fillData would overwrite that text, and every host would have to repeat the matching. The row is the one place that knows when the name is redrawn, so the marking belongs here.

I give the row two pieces of state, the keyword and its colour, set together through one public method, setNameKeyword. I keep them private, unlike the neighbouring public fields, because changing one without redrawing the name would leave the view out of step. I do not add parameters to fillData: its list is already long, and the query belongs to the screen rather than to any one article.

The colour comes from the caller. I could take one from ThemeManager, but I would have to pick a constant that this row does not already use, and I would be guessing at its meaning. An int from the host avoids that. The consequence is that applyTheme cannot refresh it, because the row does not know where the colour came from. Its comment promises that a repeated call re-colors the row after a theme change, so I extend the comment to say that the keyword colour is the exception and has to be supplied again.

The name now has two reasons to be drawn: a new article arriving, and a new keyword arriving while an article is already showing. So I move the badge call into a small renderName method that reads the row's fields, and both paths call it. The row saves these values before it renders, so the fields should equal the arguments fillData was given; I have to check that this order holds, since drawing from fields depends on it. The comment about turning the user id into a string moves along with the call.

Where to search matters more than it first appears. The badge helper probably represents its icons as spans over some placeholder characters, and a keyword could happen to match those characters. If I searched the whole returned text, a query such as a single bracket might colour part of a badge's placeholder. So I first find where the plain userName sits inside the badged text and only look for the keyword within that stretch. If the name cannot be found there unchanged, I return the badged text as it is; a missing highlight is better than a misplaced one.

For the comparison itself I use regionMatches with its ignore-case argument, rather than lowercasing both strings and calling indexOf. Lowercasing can change a string's length for a few characters, and then the positions found in the lowered copy no longer line up with the text on screen. Comparing in place keeps every index valid for the span I am about to set.

Take a user named "TomTom" and the keyword " tom " with red as the colour. Under the present lines nameView gets the badged text with no marking at all. Under the new ones the keyword is trimmed to "tom", the first comparison at position 0 matches and colours characters 0 to 3, the scan jumps ahead by three, and the second match colours 3 to 6. Both halves turn red, assuming the name starts the badged text; if something precedes it, both ranges shift by that offset.

Overlap is the other case I want to be definite about. With the name "aaa" and the keyword "aa", the first match covers 0 to 2, and the scan continues from 2, where only one character is left, so it stops. One span results, and no character is coloured twice. A keyword longer than the name never enters the loop, and the badged text is shown with no marking.

When there is no keyword, highlightName returns the very object the badge helper produced, without copying it. That matters for compatibility: the article adapter and the search results view both build these rows and bind them without any search text today, so their names go to nameView just as before. They gain nothing until they opt in, which is a separate change in those classes.

When there is a keyword, I copy the badged text into a new SpannableStringBuilder and set the colour spans on the copy. The copy carries over the spans already present, so the badges stay, and I do not depend on whether the helper returns something mutable or something it might share. ForegroundColorSpan changes only how the characters inside its range are drawn, and that range never leaves the name.

Row reuse needs no special handling, because the keyword is kept by the row and not by the article. A recycled row that binds a new article runs renderName again and marks the new name with the same search text. The reverse also holds: a host that changes its query has to tell each row, and passing null or blank text removes the marking, since a blank string trims to an empty one and is treated as no keyword. If the same keyword and colour arrive again, as they would when an adapter sets them on every pass, the method returns early rather than rebuilding the text.

The order of calls should not matter to the host. If the keyword is set before the first article arrives, userName is still null, so the method only stores the values and the first fillData uses them. If it is set afterwards, the name is redrawn at once. A null nickname takes the storing path too, and highlightName checks for a null name itself, because fillData calls renderName whatever the nickname is. The title line is left alone: its text comes prepared with the article, and probably carries its own emphasis.

A test should pin down the spans on nameView's text: two ranges for "TomTom" with " tom ", one for "aaa" with "aa", none after null or blank text. It should also check that setting the keyword before and after binding gives the same result, that a second bind marks the new name, and that badge spans survive. The most valuable case is a keyword matching a character outside the name, which must stay uncoloured. Finally, a row that is never given a keyword should show no colour span in its name at all.

@@ -5,13 +5,17 @@
  * avatar and row clicks to this view's onClick, and applies theme colors. bind passes a
  * DiscoveryArticle's fields to fillData, which saves the ids for later clicks and renders the
  * views. A tap on the avatar opens the author's page, and a tap on the row reports the article id,
- * type and rcmdSource to the listener, if one is set.
+ * type and rcmdSource to the listener, if one is set. A host can also pass the search text to
+ * setNameKeyword, and the row then colors each occurrence of it in the author's name.
  */
 package com.valdazo.tanke.ui.discoverypage.search;
 
 import android.content.Context;
 import android.content.Intent;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -94,6 +98,18 @@
      */
     public String rcmdSource;
 
+    /**
+     * Search text to mark in the author's name, already trimmed; null or empty marks nothing. It
+     * belongs to the row and not to the article, so it stays in place when the row is bound again.
+     */
+    private String nameKeyword;
+
+    /**
+     * Color of the marked text. Only meaningful together with nameKeyword, so both are set by
+     * setNameKeyword.
+     */
+    private int nameKeywordColor;
+
     public interface OnArticleClickListener {
         void onArticleClick(int articleId, int articleType, String rcmdSource);
     }
@@ -167,7 +183,8 @@
 
     /**
      * Reads the current ThemeManager colors on each call, so calling it again re-colors the row
-     * after a theme change.
+     * after a theme change. The keyword color in the author's name is the exception: it was chosen
+     * by the host, which has to call setNameKeyword again to change it.
      */
     public void applyTheme() {
         if (nameView != null) {
@@ -217,8 +234,7 @@
                     .error(ThemeManager.imgPortrait136pxThirdId)
                     .into(avatarView);
         }
-        // The official-user check uses the id as a string, for example userId 42 becomes "42".
-        nameView.setText(SpanUtils.addBadgesToText(userName, authorType, 18, UserSession.getInstance().isOfficialUser("" + otherUserId), 24, 13));
+        renderName();
         // When articleType is 0, one more icon is added after the VIP icons. For any other type
         // only the VIP icons are added. The tag icon flag is true only when isShowTag equals 1.
         if (articleType == 0) {
@@ -228,6 +244,64 @@
 
         }
 
+    }
+
+    /**
+     * Colors every occurrence of the search text in the author's name, ignoring letter case. It may
+     * be called before or after bind, and it stays in effect for later binds of the same row.
+     *
+     * @param keyword 搜索关键字，首尾空格会被忽略，为null或空白时取消高亮
+     * @param color   高亮颜色值（不是资源id）
+     */
+    public void setNameKeyword(String keyword, int color) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        if (TextUtils.equals(nameKeyword, trimmed) && nameKeywordColor == color) {
+            return;
+        }
+        nameKeyword = trimmed;
+        nameKeywordColor = color;
+        // Without a name there is nothing to redraw yet; the next fillData uses the new keyword.
+        if (userName != null) {
+            renderName();
+        }
+    }
+
+    /**
+     * Draws the author's name from the saved fields, so it must run after fillData has stored them.
+     */
+    private void renderName() {
+        // The official-user check uses the id as a string, for example userId 42 becomes "42".
+        nameView.setText(highlightName(SpanUtils.addBadgesToText(userName, authorType, 18, UserSession.getInstance().isOfficialUser("" + otherUserId), 24, 13)));
+    }
+
+    /**
+     * Returns the given text itself when there is nothing to mark, otherwise a copy that keeps the
+     * badge spans and adds the keyword color.
+     */
+    private CharSequence highlightName(CharSequence badgedName) {
+        if (badgedName == null || TextUtils.isEmpty(userName) || TextUtils.isEmpty(nameKeyword)) {
+            return badgedName;
+        }
+        // Only the name itself is searched, so that characters standing in for a badge never match.
+        int offset = badgedName.toString().indexOf(userName);
+        if (offset < 0) {
+            return badgedName;
+        }
+
+        SpannableStringBuilder result = new SpannableStringBuilder(badgedName);
+        int length = nameKeyword.length();
+        int start = 0;
+        while (start + length <= userName.length()) {
+            // Compared in place, because changing the case of a whole string can shift its indexes.
+            if (userName.regionMatches(true, start, nameKeyword, 0, length)) {
+                result.setSpan(new ForegroundColorSpan(nameKeywordColor), offset + start,
+                        offset + start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return result;
     }
 
     public OnArticleClickListener getListener() {
